The value change handler has two handling styles, but its switch spells them out four times. Kind 0 repeats the default branch line for line, and kind 2 repeats kind 1 with small cosmetic differences. Because of this, a later fix to one copy can easily miss its twin, and kinds that are documented as behaving alike would quietly diverge. Each style should be written exactly once, so the kinds that share a style share one piece of code. Every kind must keep its current behaviour, including which state is written and when the callback fires.

The handler picks one of two behaviours by `kind`. The "picked value" style stores any non-null argument in `valueState`, calls `onSelected`, and turns null into `clearState.setValue(null)`. The "Boolean" style unboxes the argument, stores `Boolean.TRUE` and calls `onSelected` on true, and stores `Boolean.FALSE` in `clearState` on false. The header comment already describes it this way: kind 0 and every kind other than 1 or 2 take the first style, and kinds 1 and 2 take the second.

The switch does not follow that description in its structure. `case 0` and `default` are two separate, identical blocks, and `case 1` and `case 2` are two separate blocks that differ only in form. Case 1 unboxes inline with `((Boolean) p1).booleanValue()` and writes FALSE through a throwaway local `falseValue`. Case 2 casts into a local `isEnabled` and writes `Boolean.FALSE` directly. Nothing in the code links the twins. Anyone who changes what a picked null does, or how a false toggle clears, must find and edit two blocks, and a reviewer has to diff them by eye to confirm they still agree. That is the real weakness, and it gets worse as the branches grow.

One option is to pull each style out into its own private method and reduce the switch to two dispatch lines. That is clean, but it replaces the whole switch and spreads the logic into new members for a class that is otherwise a small callback. The switch already offers a tighter tool: case labels can be grouped. I can write `case 1:` and `case 2:` over one block, and `case 0:` together with `default:` over another. That keeps the logic inline, where the existing comments describe it, and makes sharing a style visible right at the label. Keeping `case 0:` next to `default:` is technically redundant, because 0 would fall to `default` anyway. I keep it on purpose, so the header's "Kind 0 and any kind other than 1 or 2" maps directly onto the labels, and a future explicit case cannot silently take kind 0 away from the picked style.

For the shared Boolean block I use case 2's form: cast into `isEnabled`, then test `isEnabled.booleanValue()`, and clear with `Boolean.FALSE` directly. The `falseValue` local in case 1 adds nothing. Dropping it changes no value written, since both forms store the same `Boolean.FALSE` constant. The cast and the unboxing still happen in the same order as before, so failures keep their types. A non-Boolean argument still throws `ClassCastException` at the cast, and a null still throws `NullPointerException` at `booleanValue()`. The comment that sat on case 1 still holds word for word. I extend it to say that kinds 1 and 2 share the branch.

The "Example" comment currently belongs to case 0. Once case 0's block is gone it moves onto the merged `case 0: default:` block, with a note on which kinds reach it. The header comment stays accurate, but I add one sentence saying that each style is written once. Without it, a reader might think the collapsed labels are accidental and split them apart again.

Take kind 2 with `Boolean.TRUE`. Today the case 2 block runs: `valueState` becomes `Boolean.TRUE`, then `onSelected` fires, and `clearState` is untouched. Afterwards the shared 1/2 block runs the same two statements in the same order, so the result is identical. Now take kind 0 with null. Today case 0 sets `clearState` to null and `onSelected` does not fire. Afterwards the `case 0: default:` block does exactly that. Kind 5 with the string "x" already went to `default` and still does: `valueState` holds "x" and `onSelected` fires once.

Edge cases follow from the fact that the statements themselves do not change. Kind 1 or 2 with `Boolean.FALSE` writes `Boolean.FALSE` to `clearState` and never touches `valueState`. Kind 1 or 2 with null still fails at unboxing, as the retained comment says. Negative kinds and large kinds keep landing in the picked style. Every branch still returns `UnitValue.instance`. The public fields and the constructor signature are untouched, so anything that builds this handler with a given kind gets the same behaviour.

Nothing outside the file should need to change. The handler is probably created from composable screen code with a literal kind and passed as a `Function1`. Since no kind's observable behaviour moves, those call sites stay valid without review.

A test should pin the equivalence that this restructuring relies on. For kinds 0, 3 and -1, with both a non-null value and null, it should check what ends up in `valueState` and `clearState` and how many times `onSelected` is called. For kinds 1 and 2, it should cover TRUE and FALSE in the same way, plus null and a non-Boolean argument, asserting `NullPointerException` and `ClassCastException` respectively. Running the identical table against both kinds of each pair is the direct guard against the twins drifting apart again.

@@ -3,7 +3,8 @@
  * other than 1 or 2 treat the argument as a nullable picked value; kinds 1 and 2 treat it as a
  * Boolean. A present value or TRUE is written to valueState before onSelected runs, so the
  * callback sees the new state. Null or FALSE is written to clearState instead, and onSelected is
- * not called.
+ * not called. Each style is written once: kind 0 shares the default branch and kind 2 shares the
+ * branch of kind 1, so kinds that are documented as behaving alike cannot drift apart.
  */
 package app.ui.screens;
 
@@ -31,31 +32,11 @@
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
-                // Example: p1 = null only sets clearState to null. Any non-null p1 is stored in
-                // valueState, then onSelected fires, leaving clearState untouched.
-                if (p1 == null) {
-                    clearState.setValue(null);
-                } else {
-                    valueState.setValue(p1);
-                    onSelected.invoke();
-                }
-                return UnitValue.instance;
-            }
-            case 1: {
-                // p1 must be a non-null Boolean here, because a null fails when unboxed. TRUE is
-                // stored as a constant rather than p1 itself, and FALSE goes to clearState, not
-                // valueState.
-                if (((Boolean) p1).booleanValue()) {
-                    valueState.setValue(Boolean.TRUE);
-                    onSelected.invoke();
-                } else {
-                    Boolean falseValue = Boolean.FALSE;
-                    clearState.setValue(falseValue);
-                }
-                return UnitValue.instance;
-            }
+            case 1:
             case 2: {
+                // Kinds 1 and 2 share this branch. p1 must be a non-null Boolean here, because a
+                // null fails when unboxed. TRUE is stored as a constant rather than p1 itself, and
+                // FALSE goes to clearState, not valueState.
                 Boolean isEnabled = (Boolean) p1;
                 if (isEnabled.booleanValue()) {
                     valueState.setValue(Boolean.TRUE);
@@ -65,7 +46,11 @@
                 }
                 return UnitValue.instance;
             }
+            case 0:
             default: {
+                // Kind 0 and every kind other than 1 or 2 share this branch. Example: p1 = null
+                // only sets clearState to null. Any non-null p1 is stored in valueState, then
+                // onSelected fires, leaving clearState untouched.
                 if (p1 == null) {
                     clearState.setValue(null);
                 } else {
